The ringtone tests cover only a user who has not yet given the app access to system settings: the app sends them to the settings screen, and the ringtone is set when they return. Nothing covers a user who granted that access earlier, for whom a tap should be enough. A regression that asks again every time, or that finishes only after a trip to the settings screen, would go unnoticed. Please cover that case, holding it to the same final result as the existing one, without weakening any current check.

The existing test, setRingtoneDownloadsAsksForWriteSettingsAndBecomesDefault, starts by putting the WRITE_SETTINGS app-op into MODE_ERRORED. It later switches the mode to MODE_ALLOWED, feeds RESULT_OK back through receiveResult, and only then looks at the stored row. Every check on the finished ringtone therefore sits behind a simulated visit to the settings screen.

That leaves the more common state untested. Access to system settings is normally granted once, so a user who sets a second or third ringtone probably already has it. For that user the app has to take the ringtone from download to default without any activity result arriving, and the present test never exercises that route.

Two plausible regressions show the gap. If the fragment stopped checking for access and always opened the settings screen, the present test would still pass, because with MODE_ERRORED a settings screen is exactly what it expects. If the code that sets the ringtone ran only from the activity result, it would pass again, because the test always delivers one.

The new case sets MODE_ALLOWED before the tap and sends no result. It taps tv_set_ls on row 0 and waits until the latest dialog is a SetMPTingShowDialog. A fragment that depends on the activity result never shows that dialog, so waitFor fails. A fragment that opens the settings screen anyway fails on assertNull(shadowOf(main).nextStartedActivityForResult). I place that check after the wait, since a request made at the end of the download would be missed if I looked straight after the tap.

With concrete values: for a start in MODE_ERRORED, the existing test still expects one settings screen, then one row whose title is bean.title. For a start in MODE_ALLOWED, nothing is asserted today. With the new case the expectation is zero settings screens and the same single row, with the same title and a file that begins with RIFF. I keep row 0 in both cases so that the access state is the only input that differs.

The final result has to mean the same thing in both cases, so I want the checks on it written once. They cover the single MediaStore row, the RIFF header, the title, the default ringtone URI, the dialog text and, after the dialog is confirmed, the path stored under CallShowRing. I move them into checkRingtoneSet, which takes the provider and the expected title. Copying them into the second test would be quicker, but the copies could drift apart until one route was held to less than the other. The helper's title parameter is nullable, so it accepts the bean's title whichever way that property is declared.

I also considered a single test that sets the ringtone twice, first denied and then allowed. That would mix the access question with what happens when an entry already has a row in MediaStore, and single() would no longer describe the expected table. Two tests, each registering its own MediaProvider, keep a failure easy to read. Running one body in a loop over both modes is no better, since the denied route needs the extra receiveResult step and the loop would need a branch for it.

The setup repeats as well. The storage grant already stands in two tests, and the app-op call appears twice within one of them with only the mode changing. A third test would add another copy of each, so I give them small helpers, grantStorage and setWriteSettings, and use them in the existing tests too. The arguments stay the same: the same two storage permissions, the same op string, uid and package name. The one difference is that setWriteSettings fetches the AppOpsManager on each call instead of holding its shadow in a local. Both calls go through main, so I expect them to reach the same service state, and the existing test would show it if the second call did not take effect.

One timing point needs care. The existing test sleeps briefly so that the last progress update can arrive before it reads tv_load_percent. The new case does not read the percentage, so it needs no such sleep, and waiting for the dialog is a more direct signal that the flow has ended. The row and the default URI should be in place by then, because the dialog reports success; checkRingtoneSet fails if they are not.

No existing expectation changes. The denied route still asserts the 100% text, the settings action, the absence of a second settings screen and every property of the stored ringtone. The test that closes the screen during a download only swaps its grant line for the helper. What the suite gains is a firm statement that access granted in advance means no further question and the same finished ringtone.

@@ -128,6 +128,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Grants the storage permissions that setting a ringtone needs for its downloaded file.
+     */
+    private fun grantStorage() {
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Sets the app-op behind WRITE_SETTINGS. MODE_ALLOWED stands for a user who has granted access
+     * to system settings, MODE_ERRORED for one who has not.
+     */
+    private fun setWriteSettings(mode: Int) {
+        val appOps = shadowOf(main.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, mode)
+    }
+
     private fun search(word: String) {
         view<EditText>(R.id.ring_r).setText(word)
         // Fires the field's editor-action handling as the keyboard's search key would.
@@ -347,14 +363,13 @@
 
     @Test
     fun setRingtoneDownloadsAsksForWriteSettingsAndBecomesDefault() {
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // Registers the in-memory provider under the "media" authority, so the app's MediaStore
         // calls land in it.
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val appOps = shadowOf(main.getSystemService(AppOpsManager::class.java))
         // Denying WRITE_SETTINGS makes the app ask for it through the system settings screen
         // before it can set the ringtone.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
         val bean = ring.columnList[0]
 
         click(row(R.id.rcv_video_ring, 0).findViewById(R.id.tv_set_ls))
@@ -369,17 +384,42 @@
         // Set once per tap: one download, one settings screen, one row in MediaStore.
         assertNull(shadowOf(main).nextStartedActivityForResult)
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         // Granting and then returning RESULT_OK resumes the flow that waited for the settings
         // screen.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
+        checkRingtoneSet(media, bean.title)
+    }
+
+    @Test
+    fun setRingtoneWithWriteSettingsAllowedSkipsTheSettingsScreen() {
+        grantStorage()
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        // The access is there before the tap, so the app has nothing left to ask for.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val bean = ring.columnList[0]
+
+        click(row(R.id.rcv_video_ring, 0).findViewById(R.id.tv_set_ls))
+        // No activity result is delivered here, so the dialog has to follow from the download
+        // alone.
+        waitFor { ShadowDialog.getLatestDialog() is SetMPTingShowDialog }
+        // Checked after the wait, so a settings screen opened at the end of the download counts.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        checkRingtoneSet(media, bean.title)
+    }
+
+    /**
+     * Checks that exactly one ringtone with this title was stored and made the default, then
+     * confirms the result dialog.
+     */
+    private fun checkRingtoneSet(media: MediaProvider, title: String?) {
         // single() also fails on a duplicate insert.
         val row = media.rows.single()
         val file = File(row.getAsString("_data"))
         // The downloaded file starts with the RIFF header of a WAV container.
         assertTrue(file.readBytes().copyOf(4).contentEquals("RIFF".toByteArray()))
-        assertEquals(bean.title, row.getAsString("title"))
+        assertEquals(title, row.getAsString("title"))
         // The default ringtone is the URI that the provider's insert returned.
         assertEquals(media.uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
 
@@ -392,7 +432,7 @@
 
     @Test
     fun closingTheScreenDuringADownloadDoesNotCrash() {
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // The local path that the download of this entry is written to.
         val file = File(FileUtil.getRealPath(ring.columnList[1].audiourl)!!)
         // Deliberately not idled: the activity is destroyed while the download runs.
